Scrolling through event search results on the tagging screen loses results. When a further page arrives, the events from earlier pages disappear and only the newest page stays visible. Scrolling on after the last page still sends requests. Scrolling after the search has been reset fetches the old query again and hides the saved events.

Further pages should extend the visible results. Scrolling should request nothing once the results are exhausted or while no search is active. A new search must still replace what is shown, so that users can find and tag any matching event.

The main fault is in `handleSearchResponseData`. Whenever the newly computed key differs from `oldKey`, it sets `isHidden` to true on every row in `events`, and then it unhides only the events in the current response. That is right for the first page of a query, because the rows shown before it belong to something else. It is wrong for a page that `onScrollSearchEventData` requests, because the rows it hides are the earlier pages of the same search.

Take a search for "rock" whose first page holds events 10 and 11 with next key "abc", and whose second page holds event 12 with a null next key. After the first page, 10 and 11 are visible. The second page turns the key from "abc" into "end", so the present code hides every row and shows only 12. With the new condition, the rows are hidden only when `oldKey` is null, so 10, 11 and 12 are all visible. An empty second page is worse today, because its key also becomes "end" and every row is hidden with nothing to unhide. In the new code such a page leaves 10 and 11 in place.

A null `oldKey` is the right signal for the first page, since a handled response always stores either a real cursor or "end". I prefer this to passing a flag from both callers, because the key store already holds the information and a separate flag could disagree with it. I keep the outer `lastNextKey != oldKey` comparison, which still protects the rows if the key does not advance. An empty first page still hides everything, which is correct for a query without matches.

The second fault is the request itself. `onScrollSearchEventData` sends `searchEventKeyStore.nextKey` as it is, so after the last page the marker "end" goes to the server as if it were a cursor. If the answer has no next key, the computed key equals `oldKey` and the response is thrown away, but the loading flag has been raised and a request spent. Returning before `_isLoading.postValue(true)` avoids both. Since the marker is then both written and compared, I give it one name, `endOfResultsKey`, and its value stays "end".

The third fault appears after `resetSearchEvents`. It cancels the jobs and calls `clearKeyStore()`, which should leave the next key null, but `lastSearchValue` still holds the old query. A scroll then calls `searchEventsByString` with "rock" and a null key, which fetches the first page of a finished search, and the handler hides the saved events. On a fresh screen the same happens with the initial empty string. Making `lastSearchValue` nullable, with null meaning that no search is active, lets the scroll function return early in both situations.

I considered returning whenever the next key is null, which would need no change to `lastSearchValue`. However, the key is also null when the first page of an active search has failed, and today a scroll then requests that page again. Testing the query instead of the key keeps this retry. The retried page arrives with a null `oldKey`, so it is treated as a first page and replaces the rows, as it should.

No caller has to change. `TagFragment` passes a string to `searchEventData` and calls `resetSearchEvents` without arguments, and both signatures stay the same. `lastSearchValue` is private, so its new type does not leak out. The failure branch of a page request does not touch the stored key, so a failed later page can still be requested again with the same cursor.

Tests should use a fake search repository that records its arguments. They should check that two pages leave the events of both visible, that an empty second page hides nothing, and that a new query still hides the results of the previous one. They should also check that no call is made when scrolling after the key is "end", after a reset, or before any search. A last case should let the first page fail and check that a scroll repeats the query with a null key.

@@ -299,9 +299,16 @@
     }
 
     /**
-     * Kept so that onScrollSearchEventData can request further pages for the same query.
-     */
-    private var lastSearchValue = ""
+     * The query of the active event search, kept so that onScrollSearchEventData can request
+     * further pages for it; null while no search is active.
+     */
+    private var lastSearchValue: String? = null
+
+    /**
+     * Stored as the next key once the active search has no further pages; it is never sent to the
+     * server.
+     */
+    private val endOfResultsKey = "end"
 
     /**
      * Holds the running first-page search so that a newer search or a reset can cancel it.
@@ -365,10 +372,17 @@
         if (isLoading.value == true || scrollJob?.isActive == true){
             return
         }
+        // Without an active search there is nothing to page through, and a first page requested
+        // here would hide the saved events.
+        val searchValue = lastSearchValue ?: return
+        val nextKey = searchEventKeyStore.nextKey
+        if (nextKey == endOfResultsKey){
+            return
+        }
         _isLoading.postValue(true)
         scrollJob = viewModelScope.launch {
-            // The stored key is sent as it is, the "end" marker included.
-            searchRepo.searchEventsByString(lastSearchValue, searchEventKeyStore.nextKey, null, 80)
+            // A null key, left by a failed first page, requests the first page again.
+            searchRepo.searchEventsByString(searchValue, nextKey, null, 80)
                 .let {
                     if (it is RepositoryResult.Fail) {
                         _errorMessage.postValue(createErrorMessage(it.code, it.errorMessage))
@@ -393,7 +407,7 @@
         val lastNextKey = if (responseData.list.isEmpty()
             || responseData.pagination.next == searchEventKeyStore.nextKey
             || responseData.pagination.next == null){
-            "end"
+            endOfResultsKey
         } else {
             responseData.pagination.next
         }
@@ -401,11 +415,14 @@
         val oldKey = searchEventKeyStore.nextKey
         searchEventKeyStore.storeNextKey(lastNextKey)
         searchEventKeyStore.storePrevKey(responseData.pagination.previous)
-        // Every row is hidden first, then each event in this response is added if its id is absent
-        // and unhidden, so only rows from this response remain visible.
+        // A null old key means that this is the first page of a search, so every row is hidden
+        // first; later pages leave the rows of earlier pages visible. Each event in this response
+        // is then added if its id is absent, and unhidden.
         if (lastNextKey != oldKey){
-            events.forEach { event ->
-                event.isHidden.value = true
+            if (oldKey == null){
+                events.forEach { event ->
+                    event.isHidden.value = true
+                }
             }
             responseData.list.forEach { event ->
                 val contains = events.any {
@@ -457,6 +474,8 @@
      */
     fun resetSearchEvents(){
         Timber.d("reset search events")
+        // Ends the active search, so that scrolling the remaining rows requests no pages.
+        lastSearchValue = null
         job?.cancel()
         scrollJob?.cancel()
         clearKeyStore()
